The main-screen tab test only looks at the badges once every tab has been clicked, and visits each tab a single time. A badge cleared by the wrong click, or a fragment rebuilt when the user returns to a tab, would still pass. It should check each tab's badge after every click, return to every tab a second time, and show that clicking the tab already in front changes nothing. Badge and tab-state bugs are what users notice first on this screen, so the tests should catch them at the click that causes them.

Today `selectingEachTabShowsItsFragmentAndClearsItsBadge` checks the two badges in two places. Before the loop both must be VISIBLE, and the text badge must read "新". After the loop both must be INVISIBLE. Between those points the for-each loop clicks each tab once, idles the main looper and checks the fragments. The badges are never read inside the loop.

That leaves a hole the comment above the final assertions hints at. The comment says visiting their tabs clears them, but the assertions only show that visiting all tabs clears them. Suppose a broken build cleared every badge on the first click of any tab. Clicking tab 0 would hide both the dot on tab 1 and the text on tab 2, and the loop would go on. The final checks would still find INVISIBLE and INVISIBLE, so the test would pass. The same is true of a build that clears the dot when tab 2 is clicked and the text when tab 1 is clicked. The outcome is the same; only the moment is wrong.

The fix is to check both badges after every click against what the user has visited so far. I need the position of the tab being clicked, so the for-each loop becomes an indexed loop over `main.tabs`. The body stays as it is. The existing code already treats index 1 as the dot tab and index 2 as the text-badge tab, so I take the same positions for granted. A set of visited indexes gets the current index added right after the looper idles. The expected dot state is then INVISIBLE if 1 is in the set and VISIBLE otherwise, and likewise for the text badge with index 2.

Here is the broken build from above under the new lines. After the first click the set holds only 0. Both badges are expected VISIBLE, the build hides them, and the test fails at the tab 0 click instead of passing. On a correct build, clicking tab 0 expects VISIBLE and VISIBLE. Clicking tab 1 expects INVISIBLE and VISIBLE. From tab 2 onward it expects INVISIBLE and INVISIBLE, which agrees with the final assertions the test already has.

I put the badge checks before the `SourceFragment` branch on purpose. That branch ends in `continue`, and a badge on an applet tab should clear just like any other. Placing the checks after the branch would skip them for exactly those tabs. The rest of the first loop stays as it is: the started-activity check for applet tabs, the `isInstance` check, the added-and-not-hidden check and the one-visible-fragment sweep.

The second weakness is that each tab is visited once. Nothing stops a build that creates a fresh fragment every time a tab is selected and puts it into `tabFragments`. Such a build passes the present test, because every tab is still shown, is an instance of `fragmentClass`, and the others are hidden. It would lose the user's scroll position and state on every switch. To catch it I remember the fragment from each non-applet tab's first visit in a map keyed by the `TabModel`. That is the same key `main.tabFragments` is looked up with, so `TabModel` works as a map key in the program already. A second round then clicks every tab again and asserts with `assertSame` that the fragment now in `tabFragments` is the remembered one. It also repeats the added-and-not-hidden and one-visible checks, and checks that both badges stay INVISIBLE, so a revisit cannot bring a badge back.

In the second round the applet tabs still have to be handled. I expect them to start the web page again on each click, since the first loop shows that a click on such a tab starts `MinProgramWebActivity`. So the second round reads the next started activity and checks its component class name. I leave out the url prefix check there; the first round already pins that, and repeating it adds nothing. This also keeps the started-activity queue in step with the clicks, as the first loop's comment on `getNextStartedActivity` describes.

I considered a different way to spot rebuilt fragments: count the fragments the support fragment manager holds after each round. That needs the activity's fragment manager, which the test does not touch today, and a count only shows that something was added. `assertSame` against the map names the exact tab that was rebuilt, and it relies only on `tabFragments`, which the test already uses.

The third gap is clicking the tab that is already in front. A tab bar commonly re-runs its selection code when the current tab is clicked. Done carelessly, that rebuilds the fragment or resets badges on other tabs, and the first test never clicks the same tab twice in a row. I add a separate test for it. It starts through the consent flow like the tab and back-press tests and looks up the same two badge views. It clicks tab 1 and idles, then keeps the fragment from `tabFragments`, clicks tab 1 again and idles. It then asserts that the map still holds the same instance. It also asserts that the dot on tab 1 is INVISIBLE, and that the text badge on tab 2 is still VISIBLE and still reads "新". Clicking tab 1, even twice, must not clear the badge of a tab the user never opened.

Tab 1 might be an applet tab on some menu the stub server returns. I do not want the new test to depend on that, so the added-and-not-hidden check runs only when the kept fragment is not a `SourceFragment`. The `assertSame` and badge checks hold either way. Any activities started along the way are left in the queue, because nothing in that test reads it.

For imports I need `assertSame` next to the existing static imports. I also need `java.util.HashMap`, `HashSet`, `Map` and `Set` for the remembered fragments and the visited indexes. Nothing else changes outside the two test methods. The login-again test and the back-press test keep their lines.

What must hold once this is done: after any click, a badge is visible exactly when its tab has not been clicked yet. Returning to a tab shows the very fragment it showed before, with only that fragment visible. Applet tabs keep opening their page on every click. Clicking the tab already in front keeps its fragment and leaves other tabs' badges alone. Every assertion the test had before stays, including the final INVISIBLE pair and the comment above it, which remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import com.dradera.app.model.TabModel;
 import com.dradera.app.model.UserDataModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +64,21 @@
         assertEquals(View.VISIBLE, findBadge.getVisibility());
         assertEquals("新", findBadge.getText().toString());
 
-        for (TabModel tab : main.tabs) {
+        // Fragments shown on the first visit, kept so the second round can tell a reused fragment
+        // from a rebuilt one, and the indexes clicked so far, which decide the expected badges.
+        Map<TabModel, Fragment> firstShown = new HashMap<>();
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < main.tabs.size(); i++) {
+            TabModel tab = main.tabs.get(i);
             tab.tabView.performClick();
             // The click only posts the fragment transaction; idling the main looper commits it, so
             // the added and hidden states read below are current.
             shadowOf(Looper.getMainLooper()).idle();
+            visited.add(i);
+            // A badge clears when its own tab is visited and not before: clicking any other tab
+            // leaves it showing. Checked before the applet branch so applet tabs are covered too.
+            assertEquals(visited.contains(1) ? View.INVISIBLE : View.VISIBLE, newsDot.getVisibility());
+            assertEquals(visited.contains(2) ? View.INVISIBLE : View.VISIBLE, findBadge.getVisibility());
             Fragment fragment = main.tabFragments.get(tab);
             if (fragment instanceof SourceFragment) {
                 // an applet tab opens its page on the link's target instead of a fragment
@@ -80,11 +96,56 @@
             for (Fragment other : main.tabFragments.values()) {
                 assertTrue(other == fragment || !other.isAdded() || other.isHidden());
             }
+            firstShown.put(tab, fragment);
         }
         // Once every tab has been clicked, both badges are INVISIBLE, so visiting their tabs
         // clears them.
         assertEquals(View.INVISIBLE, newsDot.getVisibility());
         assertEquals(View.INVISIBLE, findBadge.getVisibility());
+
+        // A second round returns to every tab: each must show the fragment built on its first
+        // visit rather than a new one, and neither badge may come back.
+        for (TabModel tab : main.tabs) {
+            tab.tabView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, newsDot.getVisibility());
+            assertEquals(View.INVISIBLE, findBadge.getVisibility());
+            Fragment fragment = main.tabFragments.get(tab);
+            if (fragment instanceof SourceFragment) {
+                // an applet tab opens its page again on every visit
+                Intent page = shadowOf(main).getNextStartedActivity();
+                assertEquals(MinProgramWebActivity.class.getName(), page.getComponent().getClassName());
+                continue;
+            }
+            assertSame(firstShown.get(tab), fragment);
+            assertTrue(fragment.isAdded() && !fragment.isHidden());
+            for (Fragment other : main.tabFragments.values()) {
+                assertTrue(other == fragment || !other.isAdded() || other.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndLeavesOtherBadgesAlone() throws Exception {
+        MainDyActivity main = SplashActivityTest.startThroughConsent();
+        View newsDot = main.tabs.get(1).tabView.findViewById(R.id.tv_red_dot);
+        TextView findBadge = main.tabs.get(2).tabView.findViewById(R.id.tv_red_text);
+        TabModel news = main.tabs.get(1);
+
+        news.tabView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.tabFragments.get(news);
+        // Clicking the tab that is already in front must not rebuild its fragment.
+        news.tabView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, main.tabFragments.get(news));
+        if (!(shown instanceof SourceFragment)) {
+            assertTrue(shown.isAdded() && !shown.isHidden());
+        }
+        // Only the visited tab's dot clears; the text badge of the tab never opened stays as it was.
+        assertEquals(View.INVISIBLE, newsDot.getVisibility());
+        assertEquals(View.VISIBLE, findBadge.getVisibility());
+        assertEquals("新", findBadge.getText().toString());
     }
 
     @Test
